With a screen reader on, the tire-heat table is close to useless. The column headings are read once at the top, and after that every corner label and temperature is its own stop, so a driver hears a bare number with no clue which corner or part of the tread it belongs to. Section labels in the forms also sound like ordinary text, so there is no way to jump between sections. Each corner should be announced as one complete phrase that says so when a reading is missing, and section labels should be reachable as headings. Nothing should look different on screen.

The heat table is built for the eye. A header row puts an empty cell over the corner column and then Inside, Middle and Outside over the temperatures. Each corner then gets a Row with its short label and three values. The link between a value and its heading is carried only by position, through weights that match between the header and the data rows.

A screen reader does not get that position. None of these Rows sets any semantics, so each Text inside them stands as its own node. The reader walks them in order, and by the time it reaches a temperature in the third row, the headings are far behind. The number itself carries neither its corner nor its column.

Take a single corner whose short label is LF and whose readings format as 182, 190 and 176. Today the stops are Inside, Middle, Outside, LF, 182, 190, 176, which makes seven stops, and the last three are plain numbers. With the new lines there is one stop, and it says "LF: Inside 182, Middle 190, Outside 176". For four corners it goes from nineteen stops to four.

The missing reading is the worse case. A row appears when its corner has any reading at all, so a row with gaps is normal, and the present comment says as much. Whatever formatTemp returns for an unset value is probably a dash or an empty string. A reader may skip that or say something meaningless, and then two numbers in a row no longer tell which two tread positions they are. That is a wrong impression, not only an awkward one.

So the phrase has to name the gap. If LF has 182 inside, nothing in the middle and 176 outside, today's stops after the label are 182, then whatever the placeholder yields, then 176. The new phrase is "LF: Inside 182, Middle no reading, Outside 176". Nobody has to count stops to work out what is absent.

I decide that a reading is missing by checking whether its formatted text holds a digit. The other choice is to test the raw values, but that ties the table to how the model represents an unset temperature, which is the model's business and formatTemp's. The digit check works the same for a dash, an empty string or a similar mark. It would misfire only if the placeholder itself contained a digit, which seems unlikely but still has to be checked against formatTemp.

For the row itself I use clearAndSetSemantics with a contentDescription. Merging the descendants is the obvious alternative, and it would give one stop per corner, but the spoken result would be the cell texts strung together: LF, 182, 190, 176. The column names would still be missing, and an unset cell would still vanish into the list. Replacing the semantics lets me decide the whole phrase, and the visible cells are drawn exactly as they are.

Once each row names its own columns, the header row has nothing left to say. Leaving it in would put three loose words in front of the first corner, so I clear its semantics to nothing. It stays on screen with the same headings, the same 0.7 weight over the corner column and the same top alignment.

The column names now serve two purposes, as headings and as words in the phrase. I keep them in a single list, so the heading a sighted user sees and the word a listener hears cannot drift apart. The readings are passed in the same order, inside, middle, outside, and are paired with the names by position. That order is the one thing a later change to the table has to respect, so I say it in a comment where the list of readings is built.

This is also a good moment to split the table body. Header and data row are written inline in one function, and adding semantics and phrase building there would bury the simple loop over corners. A header composable, a row composable and a plain function for the phrase leave the loop with two statements. The phrase function takes no composition, so it can be tested without a UI harness, which is why I make it internal and not private.

The section label has a smaller problem of the same kind. It is a Text with padding, a title style and the primary color, and those make it a heading only for someone who sees it. Adding the heading semantics lets a screen reader's heading navigation stop there. The text, padding, style and color are untouched, and the label is still read with the same words.

One consequence needs care. Clearing the semantics of a row also hides its cell texts from UI tests, because those look nodes up in the same tree. A test that finds a temperature or one of the headings in this table by its text would stop matching and would have to look for the row's content description. Whether such tests exist still has to be checked. Screens that embed the table inside a larger clickable card probably merge it into that card, and there the phrases should simply join the card's own text, which is still better than loose numbers.

The short corner label is spoken as it is shown. A speech engine will probably spell out two capital letters, and people who work with tire sheets know those abbreviations, so I leave it alone. A longer spoken name would have to come from the model, which is a different piece of work. The words Inside, Middle and Outside are already literal English in this table, so writing "no reading" in the same way fits how it is done now.

Tests should pin the phrase first: all three readings present, a middle reading given as an empty string, and one given as a dash, with the last two both producing "Middle no reading". A Compose test should then check that a sheet with one measured corner exposes exactly one node with the expected content description, that the heading Inside is not found as a text node there, and that a section label carries the heading property. The visual side is best confirmed by looking at the table before and after, since weights and alignments are meant to be identical.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -104,7 +108,10 @@
 fun SectionLabel(text: String) {
     Text(
         text,
-        modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
+        modifier = Modifier
+            .padding(top = 20.dp, bottom = 8.dp)
+            // Lets a screen reader jump from section to section.
+            .semantics { heading() },
         style = MaterialTheme.typography.titleMedium,
         color = MaterialTheme.colorScheme.primary,
     )
@@ -184,6 +191,9 @@
  * Inside/Middle/Outside tire-heat lines, one row per corner that has a reading, under a shared
  * header row. Renders nothing when no corner has any reading, so an empty list costs no vertical
  * space.
+ *
+ * A screen reader gets one phrase per corner (see [heatRowDescription]) instead of separate cells,
+ * because a lone number does not tell which corner or column it belongs to.
  */
 @Composable
 fun TireHeatLines(sheet: TireSheet) {
@@ -198,46 +208,23 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // One shared header row: a "" cell over the corner-label column, then Inside/Middle/Outside
-        // over the temperature cells.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // This 0.7 weight matches the corner-label cell in each data row, and the 1f weights
-            // in HeatCell match too, so the header lines up with the values. The total weight is
-            // 3.7, giving the label about 19% of the width and each temperature about 27%.
-            Text("", modifier = Modifier.weight(0.7f))
-            HeatCell("Inside", heading = true)
-            HeatCell("Middle", heading = true)
-            HeatCell("Outside", heading = true)
-        }
+        HeatHeaderRow()
         for (corner in corners) {
             val h = sheet.heatOf(corner)
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    corner.short,
-                    modifier = Modifier.weight(0.7f),
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // Each cell is formatted on its own. A kept corner can still show some readings
-                // that are not set.
-                HeatCell(formatTemp(h.inside))
-                HeatCell(formatTemp(h.middle))
-                HeatCell(formatTemp(h.outside))
-            }
+            // Each reading is formatted on its own. A kept corner can still show some readings
+            // that are not set. The order must match HeatColumns.
+            HeatRow(
+                corner,
+                listOf(formatTemp(h.inside), formatTemp(h.middle), formatTemp(h.outside)),
+            )
         }
     }
 }
 
 /**
  * This is a RowScope extension so it can use weight. It can only be called inside a Row. End
- * alignment keeps the digits right-aligned under their headings.
+ * alignment keeps the digits right-aligned under their headings. The enclosing row decides what a
+ * screen reader says, so the cell adds nothing of its own.
  */
 @Composable
 private fun RowScope.HeatCell(value: String, heading: Boolean = false) {
@@ -258,6 +245,62 @@
     )
 }
 
+/** The tread positions, in the order the heat table shows and speaks them. */
+private val HeatColumns = listOf("Inside", "Middle", "Outside")
+
+/**
+ * The shared header: a "" cell over the corner-label column, then [HeatColumns] over the
+ * temperature cells. It is silent to a screen reader, as every [HeatRow] names its own columns.
+ */
+@Composable
+private fun HeatHeaderRow() {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // This 0.7 weight matches the corner-label cell in HeatRow, and the 1f weights in HeatCell
+        // match too, so the header lines up with the values. The total weight is 3.7, giving the
+        // label about 19% of the width and each temperature about 27%.
+        Text("", modifier = Modifier.weight(0.7f))
+        for (column in HeatColumns) HeatCell(column, heading = true)
+    }
+}
+
+/** One corner's label and its formatted [readings], spoken as a single phrase. */
+@Composable
+private fun HeatRow(corner: Corner, readings: List<String>) {
+    val description = heatRowDescription(corner, readings)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            corner.short,
+            modifier = Modifier.weight(0.7f),
+            fontWeight = FontWeight.SemiBold,
+        )
+        for (reading in readings) HeatCell(reading)
+    }
+}
+
+/**
+ * The spoken form of a heat row, such as "LF: Inside 182, Middle no reading, Outside 176". A
+ * reading without any digit counts as not set.
+ */
+internal fun heatRowDescription(corner: Corner, readings: List<String>): String {
+    val parts = HeatColumns.zip(readings) { column, reading ->
+        val spoken = if (reading.any { it.isDigit() }) reading else "no reading"
+        "$column $spoken"
+    }
+    return "${corner.short}: ${parts.joinToString()}"
+}
+
 /**
  * Lays [content] (usually [NumberField]s, optionally with weights) out in a row with a small gap,
  * top-aligned so fields of different heights stay level at the top.
